The friend item's respawn grant gets several cases wrong. Whether the item is handed out is decided by the world the player died in, not the world they respawn into. So dying in a disabled world and respawning in a normal one gives nothing, and the reverse gives the item where it should not appear. The configured slot is also used blindly. A value outside the inventory breaks the respawn handling, and an occupied slot has its item replaced and lost. The item should follow the respawn world, never overwrite what the player kept, and be matched the same way on death and on respawn.

Today the listener does two jobs with two copies of the same logic. On death, unless CanDropItem is set, it checks the player's world against Friends.DisabledWorlds and strips any drop whose display name equals the translated Friends.FriendItem.Name, or which equals ItemStacks.FRIENDITEM for the player. On respawn it repeats that world check and that item test over the inventory contents. If nothing matches and GiveOnJoin is set, it puts a fresh friend item into the slot InventorySlot minus one.

The world check on respawn uses p.getWorld(). While PlayerRespawnEvent runs, the player has not been moved yet and still stands where they died. The event carries the destination in getRespawnLocation(), and that is the world the item will actually appear in. Take a player who dies in a world called arena, which is listed under DisabledWorlds, and respawns at a bed in a world called world, which is not. Today p.getWorld() gives arena, so the whole block is skipped and the player comes back without the item. The opposite trip hands the item out inside a world where the plugin is meant to stay silent. For the death side, p.getWorld() is the right world, because drops land where the player fell, so that check stays as it is.

The slot handling has two faults. cfg.getInt returns 0 when InventorySlot is missing or set to 0. Then setItem is called with -1, which throws, and nothing is given. A value larger than the main inventory either throws or, on newer servers, writes into armour or off-hand slots. A valid but occupied slot is overwritten without a check. That matters when keepInventory is on, or when another plugin restores items. Say the player threw the friend item away earlier, CanDropItem being true, and keeps a diamond sword in the first slot with InventorySlot at 1. No friend item is found, so setItem(0, ...) replaces the sword and the sword is gone.

I want the target slot used only when it lies in the 36 slots of hotbar and main storage and is empty, meaning null or AIR. Otherwise the item goes to inv.firstEmpty(). If that returns -1 the inventory is full and the item is simply not given this time; forcing it in would again mean destroying something. firstEmpty on current servers probably only looks at storage contents, so it should not land in an armour slot. I keep the bound as a named constant of 36 and do not use inv.getSize(). getSize() differs between server versions and counts armour on newer ones, and a configured slot of 40 should not quietly become the off-hand.

I also pull the world test and the item test into two private helpers, isDisabledWorld and isFriendItem. They are now the rule for "is this the friend item" on both paths. If that rule ever changes in one handler and not the other, the death handler could strip something the respawn handler does not recognise, and the player would get a duplicate. The helper keeps the old short-circuit order: null, meta and display-name checks first, then the name comparison, and only then ItemStacks.FRIENDITEM(p). So the relatively costly item build still happens only when the name does not match. onDeath passed e.getEntity() where onRespawn passed e.getPlayer(), but in the death handler that is the same object as p, so passing p changes nothing. A small isEmpty helper covers the null-or-AIR test, which needs the Material import.

I could have kept the old nested if chain and patched in only the respawn-location world. But the slot fix needs the inventory in hand twice, once for the duplicate scan and once for the placement, and the nested structure makes every extra condition another level deep. Early returns read more plainly: disabled world, item already present, GiveOnJoin off, no free slot. Keeping the GiveOnJoin check after the duplicate scan, as before, but as an early return does not change any outcome, since both simply end the handler without touching anything.

getRespawnLocation().getWorld() should never be null for a real respawn. Location allows a null world, though, and another plugin may call setRespawnLocation, so I fall back to p.getWorld() in that case and do not throw. The try/catch in onDeath stays as it is. It now wraps a shorter loop that still iterates a copy of getDrops(), so the comment about ConcurrentModificationException remains true.

Comments have to follow the code. The comment about the 1-based slot now also explains the fallback and the full-inventory case. The class Javadoc now states which world governs which half. The duplicate-avoidance comment moves to sit above the inventory scan it describes. The registration in Friends.java constructs the listener with no arguments; that stays valid, because the public handler signatures and the constructor are unchanged.

Worked through again under the new lines: the arena-to-world death reads the respawn location's world, which is world. It is not disabled, the inventory holds no friend item, GiveOnJoin is true, slot index 0 is empty after a normal death, and the item goes there, which is what the old code would have done had it looked at the right world. The sword case: index 0 holds a DIAMOND_SWORD, so isEmpty is false. firstEmpty returns perhaps 1, and the friend item lands in slot 1 with the sword untouched. With InventorySlot at 0, the index is -1, the range check fails, and the item goes to the first empty slot instead of an exception reaching the event system.

A test should pin down the respawn world decision in both directions between a disabled and an enabled world. It should cover an occupied configured slot keeping its item, and InventorySlot values of 0, 36 and 37 (indices -1, 35, 36) giving the fallback, the last storage slot and the fallback respectively. A completely full inventory should get no item and no exception. On the death side, a drop matching only by name, one matching only by equality, and an unrelated named item should be removed, removed and kept.

Config keys and their meanings stay as they are: DisabledWorlds, CanDropItem, FriendItem.Name, InventorySlot and GiveOnJoin are read exactly as before, so existing config files keep working. Only out-of-range slot values behave differently, and they used to fail outright.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,43 +16,32 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Keeps the friend item out of death drops and gives it back on respawn, except in worlds listed
- * under DisabledWorlds.
+ * under DisabledWorlds. Drops are judged by the world the player died in, the respawn grant by the
+ * world the player respawns into.
  */
 public class DeathListener implements Listener {
 	
 	private FileManager mgr = new FileManager();
 	private FileConfiguration cfg = mgr.getConfiguration(mgr.getFile("", "config.yml"));
 	
+	/** Number of main inventory slots (hotbar and storage) a configured slot may point to. */
+	private static final int STORAGE_SLOTS = 36;
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		try {
 			if (!cfg.getBoolean("Friends.Options.CanDropItem")) {
-				if (!cfg.getStringList("Friends.DisabledWorlds")
-						.contains(p.getWorld().getName())) {
+				if (!isDisabledWorld(p.getWorld())) {
 					// Iterates over a copy, because removing from getDrops() while iterating it
 					// would throw ConcurrentModificationException.
 					for (ItemStack item : new ArrayList<ItemStack>(e.getDrops())) {
-						if (item != null)
-							if (item.hasItemMeta()) {
-								if (item.getItemMeta().hasDisplayName()) {
-									// Matches either the configured display name or equality with
-									// this player's friend item.
-									if (item.getItemMeta()
-											.getDisplayName()
-											.equals(ChatColor
-													.translateAlternateColorCodes(
-															'&',
-															cfg.getString("Friends.FriendItem.Name")))
-											|| item.equals(ItemStacks.FRIENDITEM(e
-													.getEntity()))) {
-										e.getDrops().remove(item);
-									}
-								}
-							}
+						if (isFriendItem(item, p))
+							e.getDrops().remove(item);
 					}
 				}
 			}
@@ -64,38 +55,59 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onRespawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
-		if (!cfg.getStringList("Friends.DisabledWorlds").contains(
-				p.getWorld().getName())) {
-			ItemStack[] itemStacks = p.getInventory().getContents();
-			boolean value = false;
-			for (int i = 0; i < itemStacks.length; i++) {
-				ItemStack item = itemStacks[i];
-				if (item != null)
-					if (item.hasItemMeta()) {
-						if (item.getItemMeta().hasDisplayName()) {
-							if (item.getItemMeta()
-									.getDisplayName()
-									.equals(ChatColor
-											.translateAlternateColorCodes('&',
-													cfg.getString("Friends.FriendItem.Name")))
-									|| (item.equals(ItemStacks.FRIENDITEM(e.getPlayer()))))
-								value = true;
-						}
-					}
-			}
-			
-			// A friend item already in the inventory means none is added, which avoids a
-			// duplicate.
-			if (value)
+		// While this event runs the player still stands in the world of death, so the world of
+		// the respawn location decides whether the item is handed out.
+		World world = e.getRespawnLocation().getWorld();
+		if (world == null)
+			world = p.getWorld();
+		if (isDisabledWorld(world))
+			return;
+		
+		// A friend item already in the inventory means none is added, which avoids a
+		// duplicate.
+		PlayerInventory inv = p.getInventory();
+		for (ItemStack item : inv.getContents()) {
+			if (isFriendItem(item, p))
 				return;
-			
-			// The configured slot is 1-based, so 1 maps to index 0. GiveOnJoin also controls the
-			// respawn grant.
-			if (cfg.getBoolean("Friends.FriendItem.GiveOnJoin"))
-				p.getInventory().setItem(
-						cfg.getInt("Friends.FriendItem.InventorySlot") - 1,
-						ItemStacks.FRIENDITEM(p));
 		}
+		
+		// GiveOnJoin also controls the respawn grant.
+		if (!cfg.getBoolean("Friends.FriendItem.GiveOnJoin"))
+			return;
+		
+		// The configured slot is 1-based, so 1 maps to index 0. A slot outside the main
+		// inventory, or one that is already taken, falls back to the first free slot, so nothing
+		// the player kept is overwritten. With no free slot the item is not given.
+		int slot = cfg.getInt("Friends.FriendItem.InventorySlot") - 1;
+		if (slot < 0 || slot >= STORAGE_SLOTS || !isEmpty(inv.getItem(slot)))
+			slot = inv.firstEmpty();
+		if (slot < 0)
+			return;
+		inv.setItem(slot, ItemStacks.FRIENDITEM(p));
+	}
+	
+	/**
+	 * Whether the given world is listed under DisabledWorlds.
+	 */
+	private boolean isDisabledWorld(World world) {
+		return cfg.getStringList("Friends.DisabledWorlds").contains(world.getName());
+	}
+	
+	/**
+	 * Matches either the configured display name or equality with this player's friend item.
+	 */
+	private boolean isFriendItem(ItemStack item, Player p) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+			return false;
+		return item.getItemMeta()
+				.getDisplayName()
+				.equals(ChatColor.translateAlternateColorCodes('&',
+						cfg.getString("Friends.FriendItem.Name")))
+				|| item.equals(ItemStacks.FRIENDITEM(p));
+	}
+	
+	private boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
 	}
 
 }
